In the capable people list, the "apply" label next to a group the user has not joined does nothing of its own. Tapping it reports the same thing as tapping anywhere on that group row. The screen therefore cannot send a join request straight from the label. Callers should be able to opt in to a separate callback for that label. Screens that do not opt in must behave exactly as they do today.

While binding an expanded row, the adapter inflates one child view per `CapableObject.GroupItem`. It sets the state text to the joined or apply string and selects the label when `getIsMember() == 0`. Only the whole group row gets a click listener, and it reports `onClick(pos, childPosition)`. `tvState` is a plain TextView and is not clickable, so a tap on the "apply" label passes through to the row. The label looks like a button, but the listener cannot tell an intent to join from an intent to open the group.

Adding a method to `OnActionListener` is the obvious move, but it would break every existing implementation. The list fragment implements that interface as an anonymous class, so it would stop compiling. Instead I add a small optional interface, `OnApplyClickListener`, with `onApplyClick(int position, int childPosition)` and a setter just above the constructor. I also considered attaching the label listener only when the new listener is set. That would force the setter to call `notifyDataSetChanged()` and would leave rows bound earlier out of date. So I attach the label listener whenever the group is not joined, and decide at tap time. If `mOnApplyClickListener` is set, it gets the tap. Otherwise the tap goes to `mOnActionListener.onClick(pos, childPosition)`, exactly as the row would have reported it.

Some examples. Take a group with `getIsMember() == 0` at child 2 of adapter position 4. Today a tap on its label yields `onClick(4, 2)`. With an apply listener set, the same tap yields `onApplyClick(4, 2)`. Without one, it still yields `onClick(4, 2)`. For a joined group (`getIsMember() != 0`), the label gets no listener, so it stays non-clickable and taps reach the row as before.

There is one small visible difference for callers that never set the new listener. An unjoined group's label now consumes the touch itself, so the pressed feedback appears on the label rather than the whole row. The callback they receive is identical. The label listener also reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`, following the existing listeners. This way a row that has moved or is being removed never reports a stale index. Child views are inflated anew on every bind, so there is no leftover listener to clear on recycled rows.

A test should check four things. First, a click on the state label of an unjoined group calls `onApplyClick` with the adapter and child positions when the listener is set. Second, the same click falls back to `onClick(position, childPosition)` when it is not set. Third, a joined group's label never triggers `onApplyClick`. Fourth, a click on the group row body still reports `onClick(position, childPosition)` in all cases.

@@ -32,9 +32,22 @@
         void onExpandableClick(int position);
     }
 
+    /**
+     * Optional: receives taps on the "apply" label of a group that is not joined yet.
+     * Without it, such taps are reported as a tap on the group (onClick(position, childPosition)).
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, int childPosition);
+    }
+
     private final Context mContext;
     private List<T> mDataSet;
     private OnActionListener mOnActionListener;
+    private OnApplyClickListener mOnApplyClickListener;
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        mOnApplyClickListener = listener;
+    }
 
     public SuperiorAdapter(Context context, List<T> dataSet) {
         mContext = context;
@@ -82,6 +95,22 @@
                 tvGroupName.setText(group.getName());
                 tvState.setText(group.getIsMember() != 0 ? R.string.superior_group_joined : R.string.superior_group_apply);
                 tvState.setSelected(group.getIsMember() == 0);
+                if (group.getIsMember() == 0) {
+                    tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (mOnApplyClickListener != null) {
+                                mOnApplyClickListener.onApplyClick(pos, childPosition);
+                            } else if (mOnActionListener != null) {
+                                mOnActionListener.onClick(pos, childPosition);
+                            }
+                        }
+                    });
+                }
                 if (TextUtils.isEmpty(group.getIcon())) {
                     ivIcon.setImageResource(R.drawable.bg_group_default);
                 } else {
